There is no way to stop an upload once it has started. uploadFile and uploadFileWithOpt return nothing, so a caller whose screen closes or whose user changes their mind has to let the token request and the whole file transfer run. The callback then still fires afterwards. Callers need a handle for each upload that can cancel it at any step. A cancel should be reported once, as its own failure code, and nothing the requests answer later should reach the callback. Existing callers that ignore the result must keep working unchanged.

Today the entry points return void. After the first checks and the md5 pass, uploadFile enqueues the token request and forgets it. The token Reply enqueues the upload request from send, and that Call is forgotten as well. Neither OkHttp Call object is kept anywhere, so nothing can cancel them. The file-level comment promises exactly one onUploaded or onFailure per upload, and that promise would break the moment anyone tried to bolt cancellation on from outside.

I want uploadFile to return a small handle that the caller can keep. The handle lives as a nested public static class in this service, UploadTask, because it only makes sense together with the two-step flow here. Changing the return type from void to a class is source compatible for the two callers I know of. LogUploader calls uploadFile and UploaderPlugin calls uploadFileWithOpt, and both use the call as a plain statement, so they compile and behave as before.

The hard part is keeping "exactly one outcome" true once a third party, the canceller, can end the upload at any time on any thread. I route every outcome through the task. The task holds the UploadCallback, plus a done flag and the current Call, both guarded by its own monitor. finish() flips done once and returns whether this caller won. fail() and succeed() report only if they won. cancel() wins the same way, then cancels the current Call and reports onFailure with a new local code, CANCELLED = -5. That follows the existing rule that local codes are negative and HTTP statuses positive.

An alternative the code suggests is to let cancel() only call Call.cancel() and let Reply.onFailure turn the resulting IOException into the outcome. I reject that for three reasons. OkHttp reports a cancelled call through the same onFailure path as a real network error, so Reply would have to guess which one it is. A cancel that arrives between the token answer and the upload enqueue would have no Call to cancel at all. And a cancel that loses the race to a successful response would return without any visible effect. With the done flag, whoever comes first decides, and cancel() can truthfully return whether it stopped anything.

The Reply class now holds the task instead of the callback. Its onFailure still maps to NETWORK_ERROR, but through task.fail. After a cancel that call is dropped silently, and that is exactly where OkHttp delivers the "Canceled" IOException. onResponse first checks task.isDone(). If the task has already ended, it closes the response and returns without parsing anything. Otherwise it behaves as before: it reads the body, fails with the HTTP status on a non-2xx answer, and runs onAnswer, turning a RuntimeException into REFUSED.

The window between the two requests needs care. The token onAnswer calls send, which builds the upload request and then asks task.attach(call) to record it. attach refuses if the task has ended. In that case send returns without enqueuing, because cancel() has already reported. If the cancel comes just after attach and before enqueue, cancel() sees the new Call and cancels it. Enqueuing an already-cancelled Call makes OkHttp fail it right away, and that failure is dropped. For the token request attach cannot fail, since nobody holds the task yet, so its result is not checked there.

The early checks change shape only slightly. The task is created first. A missing file, an empty token URL or an IOException while hashing now go through task.fail with the same codes and messages as before, and the method returns the task. Such a task has already ended: isDone() is true and cancel() returns false. The md5 still runs on the caller's thread before uploadFile returns, so a cancel can only ever meet one of the two network steps.

Progress needs its own guard, because it is not an outcome. The ProgressRequestBody lambda now checks task.isDone() before forwarding to the callback's onProgress, and it keeps the (current, total) reordering. While OkHttp unwinds a cancelled write, the body may still report bytes. With the check those reports do not reach a caller that has already seen CANCELLED. A progress report can still slip through if it passes the check just before a concurrent cancel. I accept that because progress carries no promise, and I do not want to hold the task's monitor while calling user code.

Threading changes in one place. Outcomes from the requests still arrive on the HTTP client's callback thread. A cancel, though, is reported on whichever thread calls cancel(), before cancel() returns. I update the comment in Reply that says all callbacks arrive on the client thread, and I document this on cancel(). cancel() releases the monitor before it calls Call.cancel() and the callback, so a callback that itself touches the task cannot deadlock.

Routing everything through the task fixes a second case as a side effect, and a caller can notice it. Today, if the callback's onUploaded throws a RuntimeException, the catch in Reply.onResponse also calls onFailure with REFUSED, so one upload reports twice. Now succeed() marks the task done before calling onUploaded. The REFUSED from the catch goes through fail() and is dropped, and the exception no longer produces a second outcome. The same holds if onFailure itself throws inside the token onAnswer.

Take the first example: a 10 MB file whose token request has answered and whose PUT is in flight. Under the present lines, the caller has no reference to stop it. onProgress keeps firing until the transfer ends, and then onUploaded(effect_url, md5) arrives. Under the new lines, the caller calls task.cancel() during the PUT. It returns true and onFailure(-5, "upload cancelled") runs on that thread. The Call is cancelled, and OkHttp's later Reply.onFailure with NETWORK_ERROR is dropped. A second cancel() returns false.

Now take a path that does not exist, such as "/sdcard/missing.log". Today onFailure(-1, "no file to upload: /sdcard/missing.log") fires and the method returns. With the change, the same call and message fire, and the caller gets back a task with isDone() true, so cancel() returns false and reports nothing more.

The header comment of the file and the failure-code constants are the only other places to touch. The comment gains a sentence about the returned task and what a winning cancel reports. CANCELLED sits after REFUSED. Nothing about the token JSON, the slot handling, the headers or the multipart form changes, so the server sees the same requests.

A test should pin down several things. A cancel during each step reports CANCELLED exactly once and returns true. A cancel after onUploaded or after any failure returns false and reports nothing. An OkHttp failure that follows a cancel is not passed on as NETWORK_ERROR. A cancel arriving between the token answer and the upload enqueue sends no upload request. Early failures return a task that has already ended. And an onUploaded that throws no longer produces a trailing REFUSED.

@@ -4,6 +4,8 @@
  * describes the upload slot. The file is then streamed to that slot with progress reports. Both
  * requests use Reply, which maps network errors, non-2xx statuses and malformed answers to failure
  * codes. Every outcome, including the first checks, ends in exactly one onUploaded or onFailure.
+ * The returned task can cancel the upload at any step; a cancel that comes first is reported as
+ * onFailure with CANCELLED and drops whatever the requests answer afterwards.
  */
 package app.upload;
 
@@ -51,6 +53,7 @@
     public static final int NO_TOKEN_URL = -2;
     public static final int NETWORK_ERROR = -3;
     public static final int REFUSED = -4;
+    public static final int CANCELLED = -5;
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     public static final MediaType BINARY = MediaType.parse("application/octet-stream");
 
@@ -64,24 +67,27 @@
     public volatile String bizName;
     public volatile String tokenUrl;
 
-    public void uploadFileWithOpt(String type, String filePath, String opt, UploadCallback callback) {
+    public UploadTask uploadFileWithOpt(String type, String filePath, String opt, UploadCallback callback) {
         // Without a provider the uid is sent as an empty string.
         String uid = userIdProvider == null ? "" : userIdProvider.getUid();
-        uploadFile(tokenUrl, bizName, uid, type, filePath, opt, callback);
-    }
-
-    public void uploadFile(String tokenUrl, String bizName, String uid, String type, String filePath, String opt,
-                           UploadCallback callback) {
+        return uploadFile(tokenUrl, bizName, uid, type, filePath, opt, callback);
+    }
+
+    public UploadTask uploadFile(String tokenUrl, String bizName, String uid, String type, String filePath,
+                                 String opt, UploadCallback callback) {
+        // The task exists before the first check, so an early failure is reported through it too
+        // and the caller gets back a task that has already ended.
+        UploadTask task = new UploadTask(callback);
         File file = filePath == null ? null : new File(filePath);
         // A missing path, a missing file or a directory fails with NO_FILE before any network
         // call.
         if (file == null || !file.isFile()) {
-            callback.onFailure(NO_FILE, "no file to upload: " + filePath);
-            return;
+            task.fail(NO_FILE, "no file to upload: " + filePath);
+            return task;
         }
         if (TextUtils.isEmpty(tokenUrl)) {
-            callback.onFailure(NO_TOKEN_URL, "no upload token url");
-            return;
+            task.fail(NO_TOKEN_URL, "no upload token url");
+            return task;
         }
         String md5;
         try (FileInputStream in = new FileInputStream(file)) {
@@ -89,8 +95,8 @@
             md5 = Predicates.md5Hex(in);
         } catch (IOException e) {
             // A read error while hashing is reported as NO_FILE too.
-            callback.onFailure(NO_FILE, String.valueOf(e.getMessage()));
-            return;
+            task.fail(NO_FILE, String.valueOf(e.getMessage()));
+            return task;
         }
         Map<String, Object> ask = new HashMap<>();
         ask.put("app_name", bizName);
@@ -103,27 +109,35 @@
         // The model's query parameters are appended to the token URL.
         String url = UrlBuilder.appendQuery(tokenUrl, AtomManager.instance.getModel().getQueryParams()).toString();
         Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, JsonUtil.toJson(ask))).build();
-        HttpClientHolder.getClient().newCall(request).enqueue(new Reply(callback) {
+        Call call = HttpClientHolder.getClient().newCall(request);
+        // Nobody holds the task yet, so it cannot have been cancelled and attach succeeds.
+        task.attach(call);
+        call.enqueue(new Reply(task) {
             @Override
             void onAnswer(String body) {
                 JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
                 // A non-zero dm_error or missing data is REFUSED with the raw body. A missing
                 // dm_error throws, and Reply also turns that into REFUSED.
                 if (answer.get("dm_error").getAsInt() != 0 || !answer.has("data")) {
-                    callback.onFailure(REFUSED, body);
+                    task.fail(REFUSED, body);
                     return;
                 }
                 UploadUrlEntity slot = new Gson().fromJson(answer.get("data"), UploadUrlEntity.class);
-                send(slot, file, md5, callback);
+                send(slot, file, md5, task);
             }
         });
-    }
-
-    private void send(UploadUrlEntity slot, File file, String md5, UploadCallback callback) {
+        return task;
+    }
+
+    private void send(UploadUrlEntity slot, File file, String md5, UploadTask task) {
         // Streams the file while the request is written. The lambda reorders ProgressRequestBody's
-        // (total, current) into the callback's (current, total).
-        RequestBody body = new ProgressRequestBody(0, BINARY, file,
-                (total, current, done, id) -> callback.onProgress(current, total));
+        // (total, current) into the callback's (current, total). Progress stops once the task has
+        // ended, so a cancelled upload goes quiet while the write is still unwinding.
+        RequestBody body = new ProgressRequestBody(0, BINARY, file, (total, current, done, id) -> {
+            if (!task.isDone()) {
+                task.callback.onProgress(current, total);
+            }
+        });
         Request.Builder request = new Request.Builder().url(slot.url);
         if (slot.headers != null) {
             // The slot's headers replace all headers of this request.
@@ -143,46 +157,131 @@
         } else {
             request.put(body);
         }
-        HttpClientHolder.getClient().newCall(request.build()).enqueue(new Reply(callback) {
+        Call call = HttpClientHolder.getClient().newCall(request.build());
+        // A cancel that came while the token answer was handled leaves nothing to send; it has
+        // already been reported.
+        if (!task.attach(call)) {
+            return;
+        }
+        call.enqueue(new Reply(task) {
             @Override
             void onAnswer(String answer) {
                 // Any 2xx answer counts as success and its body is ignored. The callback gets
                 // effect_url, not the upload url, with the md5 computed before the token request.
-                callback.onUploaded(slot.effect_url, md5);
+                task.succeed(slot.effect_url, md5);
             }
         });
     }
 
-    /** Hands a successful answer on; a network failure or an HTTP error reaches the callback. */
+    /** Hands a successful answer on; a network failure or an HTTP error reaches the task. */
     private abstract static class Reply implements Callback {
-        final UploadCallback callback;
-
-        Reply(UploadCallback callback) {
-            this.callback = callback;
+        final UploadTask task;
+
+        Reply(UploadTask task) {
+            this.task = task;
         }
 
         abstract void onAnswer(String body);
 
         @Override
         public void onFailure(Call call, IOException e) {
-            callback.onFailure(NETWORK_ERROR, String.valueOf(e.getMessage()));
+            // A cancelled call lands here as well; the task has already ended then, so this is
+            // dropped.
+            task.fail(NETWORK_ERROR, String.valueOf(e.getMessage()));
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            // An answer that comes after a cancel is not looked at.
+            if (task.isDone()) {
+                response.close();
+                return;
+            }
             // The body is read even on an HTTP error, so the failure message carries what the
             // server said.
             String body = response.body() == null ? "" : response.body().string();
             if (!response.isSuccessful()) {
-                callback.onFailure(response.code(), body);
+                task.fail(response.code(), body);
                 return;
             }
-            // Runs on the HTTP client's callback thread, so all these callbacks arrive there. A
-            // RuntimeException from onAnswer, such as a parse error, becomes REFUSED.
+            // Runs on the HTTP client's callback thread, so outcomes of the requests arrive there;
+            // only a cancel is reported on the thread that calls it. A RuntimeException from
+            // onAnswer, such as a parse error, becomes REFUSED unless the task has already ended,
+            // so a throwing onUploaded is not followed by a second outcome.
             try {
                 onAnswer(body);
             } catch (RuntimeException e) {
-                callback.onFailure(REFUSED, body);
+                task.fail(REFUSED, body);
+            }
+        }
+    }
+
+    /**
+     * One upload in progress. Its outcome is reported once: the first of success, failure or
+     * cancel wins and every later outcome is dropped.
+     */
+    public static final class UploadTask {
+        final UploadCallback callback;
+        private Call call;
+        private boolean done;
+
+        UploadTask(UploadCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the upload at whatever step it is in. Returns false if it had already ended;
+         * otherwise onFailure with CANCELLED is called on this thread before this returns.
+         */
+        public boolean cancel() {
+            Call current;
+            synchronized (this) {
+                if (done) {
+                    return false;
+                }
+                done = true;
+                current = call;
+                call = null;
+            }
+            if (current != null) {
+                current.cancel();
+            }
+            callback.onFailure(CANCELLED, "upload cancelled");
+            return true;
+        }
+
+        /** True once the upload has succeeded, failed or been cancelled. */
+        public synchronized boolean isDone() {
+            return done;
+        }
+
+        /** Records the request now running; false if the task has already ended. */
+        synchronized boolean attach(Call next) {
+            if (done) {
+                return false;
+            }
+            call = next;
+            return true;
+        }
+
+        private synchronized boolean finish() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            call = null;
+            return true;
+        }
+
+        void fail(int code, String message) {
+            if (finish()) {
+                callback.onFailure(code, message);
+            }
+        }
+
+        void succeed(String url, String md5) {
+            if (finish()) {
+                callback.onUploaded(url, md5);
             }
         }
     }
